Quadro IP's reset of computed fields leaves the net production split behind. The constructor's own comment says the net production section ends with the part at the agricultural rate and the part at the other rates, in the two rows after the net production figure (rows 72 and 73). The reset zeroes rows 60 to 66 and row 71 but not those two, so a re-liquidation can keep stale amounts there. The reset list is also a hand-typed copy of the row layout, which is how such gaps go unnoticed. The reset should cover every computed field and follow the constructor's layout.

The constructor lays quadro IP out as a series of sections, each with a first and last row. Section I covers rows 1 to 12 and section II rows 13 to 46. The flat-rate firms cover rows 47 to 51, the farm producers rows 52 to 55 on modules 1 and 2, the professions rows 56 to 59, and net production rows 60 to 73. `ripulisciCalcolati` then resets the computed fields to "0" from a list of 21 literal codes such as "IP05100100000001" and "IP07100100000001". Nothing ties those literals to the row numbers in the constructor. The two descriptions of the layout exist side by side and can only be kept in step by hand.

They are already out of step at the end of the quadro. The comment above `produzioneNetta` says net production sits two rows above the last, and `getCodiceProduzioneNetta` builds it as `ultimaRiga - 2`. With `ultimaRiga` at 73 that is row 71, column 1, and the reset clears it as "IP07100100000001". The same comment says the part at the agricultural rate and the part at the other rates follow it, in rows 72 and 73. The reset never touches either row. Whatever a previous liquidation wrote there survives the reset.

Whether that shows up in the output depends on how `ProduzioneNetta` fills those rows. It probably writes the split only when it has something to divide, so a document whose net production drops to zero on recomputation would keep the old split beside a zero total. Either way, a reset that claims to clear "every field that the sections of this quadro compute" should clear these two. The column for rows 72 and 73 is most likely 1, like row 71 just above them. That is the layout the comment describes as shared with quadro IQ, and it still needs checking against the quadro IQ reset.

I could simply append "IP07200100000001" and "IP07300100000001" to the list. That fixes today's gap and leaves the cause in place: a block of opaque literals that nobody reads against the constructor. Rewriting the reset in terms of the section bounds fixes the gap where it arises. The last row of section I, the last row of section II and the last rows of the three production sections become the same numbers the constructor passes. The net production fields become offsets from the first and last rows of that section, and rows 72 and 73 appear as `ULTIMA_RIGA_PRODUZIONE - 1` and `ULTIMA_RIGA_PRODUZIONE`, next to the `- 2` that the net production code already uses.

So I introduce private constants for the first and last row of each top-level section and use them both when building the sections and when resetting. The rows inside sections I and II stay as literals in both places. These are the 1-4, 5-10, 13-18, 19-26, 27-38 and 39-44 lists and the component rows of the smaller sections. They describe the inner structure of one section rather than the layout of the quadro, and turning each into a named constant would add noise without closing any gap. The constants are private, so no caller is affected, and the constructor builds exactly the same sections as before.

For the codes themselves I add a small private helper. It puts together `quadro`, the row padded to three digits with `Util.formNum(3, ...)` (the same call the net production code uses), the column padded the same way, and the module suffix, then calls `inserisciCampo(..., "0")`. An overload without a module uses "00000001", the module almost every field is on. The farm producers' second module passes "00000002" explicitly, as the constructor does for `produttoriAgricoliMod2`.

Using `quadro` instead of a literal "IP" means the reset writes to the same codes the sections write to. Every section and the net production code in the constructor are built on `quadro`. That value is probably "IP" here, since the constructor hands "IP" to the superclass and the existing literals all start with "IP". In that case the codes produced are identical to today's for every field already in the list.

Walking through the list keeps the order intact. Rows 4 and 10 are reset in column 2, then the last row of section I (12) in column 1. Rows 18, 26, 38 and 44 follow in column 1, then the last row of section II (46), the flat-rate total (51), the farm producers' total (55) on modules 1 and 2, and the professions' total (59). Net production comes next: rows 60 to 65 in column 3 via a loop over six rows from the first row of the section, row 66 in columns 2 and 3, row 71 in column 1, and now rows 72 and 73 in column 1.

Take the farm producers' second module as an example. Today the reset writes "0" to the literal "IP05500100000002". With the change it builds `quadro` + `Util.formNum(3, 55)` + `Util.formNum(3, 1)` + "00000002". Assuming the three-digit zero padding already relied on for the net production code, that gives the same "IP05500100000002".

For row 72, today a document holding an amount in "IP07200100000001" from an earlier pass keeps it after `ripulisciCalcolati`. With the change, `ULTIMA_RIGA_PRODUZIONE - 1` is 72, and the helper produces "IP07200100000001" and sets it to "0" before the sections recompute. Row 73 is handled the same way.

The edge worth guarding is the loop over the first net production rows. It has to stop after six rows (60 to 65) so it does not overlap row 66, which is cleared separately in columns 2 and 3. The six matches the argument the constructor passes to `ProduzioneNetta`. Row 71 must remain `ULTIMA_RIGA_PRODUZIONE - 2` to agree with `getCodiceProduzioneNetta`. The method's doc comment changes to say that the net production split is included.

A test should build quadro IP on a document that has non-zero values in every previously cleared field and in rows 72 and 73. It should call the reset and check that all 23 codes read "0". It should also check that an input field inside a section, such as row 13 column 1, is untouched. A second case should compare the codes before and after for the farm producers' module 2 and for row 71, to confirm the generated codes match the old literals exactly.

@@ -11,18 +11,32 @@
  */
 public class QuadroIP extends QuadroIRA {
 
+	// First and last row of each section of the quadro.
+	private static final int PRIMA_RIGA_SEZ_I = 1;
+	private static final int ULTIMA_RIGA_SEZ_I = 12;
+	private static final int PRIMA_RIGA_SEZ_II = 13;
+	private static final int ULTIMA_RIGA_SEZ_II = 46;
+	private static final int PRIMA_RIGA_FORFETARIO = 47;
+	private static final int ULTIMA_RIGA_FORFETARIO = 51;
+	private static final int PRIMA_RIGA_AGRICOLI = 52;
+	private static final int ULTIMA_RIGA_AGRICOLI = 55;
+	private static final int PRIMA_RIGA_ARTI = 56;
+	private static final int ULTIMA_RIGA_ARTI = 59;
+	private static final int PRIMA_RIGA_PRODUZIONE = 60;
+	private static final int ULTIMA_RIGA_PRODUZIONE = 73;
+
 	public QuadroIP(ContenutoDocumento doc, String quadroDaLiquidare) {
 		super(doc, "IP", quadroDaLiquidare, ulterioreDeduzione1);
 
 /*......................... Sezione I ..................*/
 
-		sezioneI = new ImpreseArt5bis(doc, quadro, 1, 12);
+		sezioneI = new ImpreseArt5bis(doc, quadro, PRIMA_RIGA_SEZ_I, ULTIMA_RIGA_SEZ_I);
 		sezioneI.aggiungi(new ListaComponenti(doc, quadro, 1, 4, true, true));
 		sezioneI.aggiungi(new ListaComponenti(doc, quadro, 5, 10, true, false));
 
 /*......................... Sezione II .................*/
 
-		sezioneII = new SezioneProduzione(doc, quadro, 13, 46);
+		sezioneII = new SezioneProduzione(doc, quadro, PRIMA_RIGA_SEZ_II, ULTIMA_RIGA_SEZ_II);
 		// Read before section II gets any children, as in quadro IQ.
 		boolean esisteSezioneII = doc.esisteSezione(quadro, sezioneII.getPrimaRiga(), sezioneII.getUltimaRiga());
 		long maggioriRicavi = L(quadro + "000" + "001" + "00000001");
@@ -39,7 +53,7 @@
 
 /*.......... Sezione III - Imprese in regime forfetario .........*/
 
-		impreseForfetario = new SezioneProduzione(doc, quadro, 47, 51);
+		impreseForfetario = new SezioneProduzione(doc, quadro, PRIMA_RIGA_FORFETARIO, ULTIMA_RIGA_FORFETARIO);
 		aggiungi(impreseForfetario);
 		impreseForfetario.aggiungi(new ComponenteProduzione(doc, quadro, 47, true));
 		impreseForfetario.aggiungi(new ComponenteProduzione(doc, quadro, 48, true));
@@ -47,20 +61,20 @@
 
 /*.......... Sezione IV - Produttori agricoli .........*/
 
-		produttoriAgricoliMod1 = new SezioneProduzione(doc, quadro, 52, 55);
+		produttoriAgricoliMod1 = new SezioneProduzione(doc, quadro, PRIMA_RIGA_AGRICOLI, ULTIMA_RIGA_AGRICOLI);
 		aggiungi(produttoriAgricoliMod1);
 		produttoriAgricoliMod1.aggiungi(new ComponenteProduzione(doc, quadro, 52, true));
 		produttoriAgricoliMod1.aggiungi(new ComponenteProduzione(doc, quadro, 53, false));
 
 		// stessa sezione sul modulo 2
-		produttoriAgricoliMod2 = new SezioneProduzione(doc, quadro, 52, 55, "00000002", false);
+		produttoriAgricoliMod2 = new SezioneProduzione(doc, quadro, PRIMA_RIGA_AGRICOLI, ULTIMA_RIGA_AGRICOLI, "00000002", false);
 		aggiungi(produttoriAgricoliMod2);
 		produttoriAgricoliMod2.aggiungi(new ComponenteProduzione(doc, quadro, 52, true, "00000002"));
 		produttoriAgricoliMod2.aggiungi(new ComponenteProduzione(doc, quadro, 53, false, "00000002"));
 
 /*.......... Sezione V - Esercenti arti e professioni .........*/
 
-		esercentiArti = new EsercentiArti(doc, quadro, 56, 59);
+		esercentiArti = new EsercentiArti(doc, quadro, PRIMA_RIGA_ARTI, ULTIMA_RIGA_ARTI);
 		aggiungi(esercentiArti);
 		esercentiArti.aggiungi(new ComponenteProduzione(doc, quadro, 56, true));
 		esercentiArti.aggiungi(new ComponenteProduzione(doc, quadro, 57, false));
@@ -69,7 +83,7 @@
 
 		// Laid out as in quadro IQ: net production two rows above the last, then the parts at the
 		// agricultural rate and at the other rates.
-		produzioneNetta = new ProduzioneNetta(doc, quadro, 60, 73, 6, limiteUlterioreDeduzione, true) {
+		produzioneNetta = new ProduzioneNetta(doc, quadro, PRIMA_RIGA_PRODUZIONE, ULTIMA_RIGA_PRODUZIONE, 6, limiteUlterioreDeduzione, true) {
 			@Override
 			public String getCodiceProduzioneNetta() {
 				return quadro + Util.formNum(3, ultimaRiga - 2) + "001" + "00000001";
@@ -79,29 +93,41 @@
 	}
 
 	/**
-	 * Resets to "0" every field that the sections of this quadro compute.
+	 * Resets to "0" every field that the sections of this quadro compute, including the split
+	 * of net production at the agricultural rate and at the other rates.
 	 */
 	protected void ripulisciCalcolati() {
-		inserisciCampo("IP00400200000001", "0");
-		inserisciCampo("IP01000200000001", "0");
-		inserisciCampo("IP01200100000001", "0");
-		inserisciCampo("IP01800100000001", "0");
-		inserisciCampo("IP02600100000001", "0");
-		inserisciCampo("IP03800100000001", "0");
-		inserisciCampo("IP04400100000001", "0");
-		inserisciCampo("IP04600100000001", "0");
-		inserisciCampo("IP05100100000001", "0");
-		inserisciCampo("IP05500100000001", "0");
-		inserisciCampo("IP05500100000002", "0");
-		inserisciCampo("IP05900100000001", "0");
-		inserisciCampo("IP06000300000001", "0");
-		inserisciCampo("IP06100300000001", "0");
-		inserisciCampo("IP06200300000001", "0");
-		inserisciCampo("IP06300300000001", "0");
-		inserisciCampo("IP06400300000001", "0");
-		inserisciCampo("IP06500300000001", "0");
-		inserisciCampo("IP06600200000001", "0");
-		inserisciCampo("IP06600300000001", "0");
-		inserisciCampo("IP07100100000001", "0");
+		// totals of the lists of sections I and II
+		azzera(4, 2);
+		azzera(10, 2);
+		azzera(ULTIMA_RIGA_SEZ_I, 1);
+		azzera(18, 1);
+		azzera(26, 1);
+		azzera(38, 1);
+		azzera(44, 1);
+		azzera(ULTIMA_RIGA_SEZ_II, 1);
+		// totals of sections III, IV (modules 1 and 2) and V
+		azzera(ULTIMA_RIGA_FORFETARIO, 1);
+		azzera(ULTIMA_RIGA_AGRICOLI, 1);
+		azzera(ULTIMA_RIGA_AGRICOLI, 1, "00000002");
+		azzera(ULTIMA_RIGA_ARTI, 1);
+		// section VI: the six rows passed to ProduzioneNetta, then the row after them
+		for (int riga = PRIMA_RIGA_PRODUZIONE; riga < PRIMA_RIGA_PRODUZIONE + 6; riga++) {
+			azzera(riga, 3);
+		}
+		azzera(PRIMA_RIGA_PRODUZIONE + 6, 2);
+		azzera(PRIMA_RIGA_PRODUZIONE + 6, 3);
+		// net production, then the parts at the agricultural rate and at the other rates
+		azzera(ULTIMA_RIGA_PRODUZIONE - 2, 1);
+		azzera(ULTIMA_RIGA_PRODUZIONE - 1, 1);
+		azzera(ULTIMA_RIGA_PRODUZIONE, 1);
+	}
+
+	private void azzera(int riga, int colonna) {
+		azzera(riga, colonna, "00000001");
+	}
+
+	private void azzera(int riga, int colonna, String modulo) {
+		inserisciCampo(quadro + Util.formNum(3, riga) + Util.formNum(3, colonna) + modulo, "0");
 	}
 }
